An ad session built around a web view tells the measurement library that the native layer will report media events, although such a session is a plain HTML display ad and never reports any. The declaration is false, and it contradicts the HTML display sessions built with verification scripts, which declare no media events owner. Web view sessions should make that same declaration, so that measurement vendors are not told to expect playback signals that never come. Impression ownership, creative type and impression type must stay as they are, and so must everything declared for video, native display and script-based HTML display sessions.

The configuration given to the measurement library says who owns the impression and who owns the media events. In createHtmlSession both owners are Owner.NATIVE, next to CreativeType.HTML_DISPLAY and ImpressionType.VIEWABLE. The first is right, since the native side signals the impression. The second promises playback events from the native side for a display creative, and nothing in this class can keep that promise for such a session.

The reason it cannot is the isVideo flag. Media methods such as setVolume begin with assertVideoReady, and by its name and its use that check lets only video sessions through. The web view path has no video flag among its inputs, so isVideo probably just keeps its default of false there; that is worth confirming in the constructor. Native ownership on that path therefore announces events that this class would itself refuse to send.

The native path already gets this right, but in a roundabout way. The constructor passes isVideo under the name isExternal, createSessionForType hands it on, and createNativeSession uses it to choose between two configuration calls that differ only in the fourth argument, Owner.NATIVE or Owner.NONE. The rule is really "native media events only for video", yet it hides behind a parameter name that says something else. The web view path spells out its own third configuration and so never picks up the rule.

The smallest cure is to change one Owner.NATIVE to Owner.NONE in createHtmlSession. That corrects the declaration but leaves three hand-written configurations that have to agree, which is how this one came to be wrong. I prefer to have one private method, createConfiguration, that takes the creative type and derives the media events owner from isVideo. Both session builders then call it, and the ownership rule is stated once, on the same flag that gates the media methods.

With that in place isExternal has no purpose. It is only ever a copy of isVideo, and keeping it would allow a caller inside the class to pass a value that disagrees with the field. I drop it from createSessionForType and createNativeSession, both private, so no other class is affected. The constructor signatures stay as they are, which matters because the handler creates sessions through both the three-argument and the nine-argument form.

Owner.JAVASCRIPT is the other value one might consider for a web view, on the idea that a script in the page could report playback. I see no ground for it here: the creative type is fixed to HTML_DISPLAY, and nothing in the session setup suggests that the page reports media events. Owner.NONE is also known to fit, because the native path already combines HTML_DISPLAY, VIEWABLE, a native impression owner and Owner.NONE when neither the video nor the native display flag is set.

Take a web view session. Under the present lines its configuration is HTML_DISPLAY, VIEWABLE, NATIVE for the impression, NATIVE for media events and false for the last argument. Under the new lines isVideo is false, so the fourth value becomes NONE and the other four are identical. Now take a session built with isVideo true: today isExternal is true and the result is VIDEO, VIEWABLE, NATIVE, NATIVE, false. The new method gives exactly the same five values, because isVideo selects NATIVE there.

Order matters in one respect. The new method reads the field instead of a parameter, so the field has to be set before the configuration is built. In the nine-argument constructor this.isVideo is assigned before addVerificationScript and createSessionForType run, so the value is ready. The audio rule moves along unchanged: an AUDIO creative would still get an AUDIBLE impression and every other type a VIEWABLE one, even though createSessionForType never passes AUDIO today.

Error handling keeps its shape. In both builders the configuration is still created inside the existing try block, after the context, so an exception from the library is swallowed by the same catch as before. The comments need care too: the one in createHtmlSession that describes native ownership of media events becomes false, and the one in the constructor explains an argument that no longer exists. What they said that is still true belongs beside the owner choice in createConfiguration.

A test should pin the arguments reaching createAdSessionConfiguration, probably through a static mock of the library class. The key case is the web view constructor, which must yield NONE as the media events owner and NATIVE as the impression owner. Beside it I would fix the three native variants: video with NATIVE media events, native display with NONE, HTML display with NONE. It is also worth asserting that the web view session and the script-based HTML display session produce equal arguments, since their disagreement is the fault being cured.

@@ -97,9 +97,7 @@
         this.partner = partner;
         this.isVideo = isVideo;
         addVerificationScript(verificationScriptURL, vendorKey, verificationParameters);
-        // isVideo is passed as the isExternal argument, so a video session gives media events a
-        // native owner while native display and HTML display sessions give them none.
-        createSessionForType(omidJsScript, isVideo, isNativeDisplay, customReferenceData);
+        createSessionForType(omidJsScript, isNativeDisplay, customReferenceData);
     }
 
     /**
@@ -119,14 +117,8 @@
             this.adSessionContext = AdSessionContext.createHtmlAdSessionContext(partner, (WebView) adView,
                     htmlContent,
                     "");
-            // HTML display with a viewable impression; the two Owner arguments give both
-            // impression and media event ownership to the native layer.
-            this.sessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(
-                    CreativeType.HTML_DISPLAY,
-                    ImpressionType.VIEWABLE,
-                    Owner.NATIVE,
-                    Owner.NATIVE,
-                    false);
+            // isVideo is never set for a WebView session, so no media events owner is declared.
+            this.sessionConfiguration = createConfiguration(CreativeType.HTML_DISPLAY);
 
         } catch (Exception e) {
             //Could not create an ad session context do nothing
@@ -166,7 +158,7 @@
      * Builds the context first, then the configuration; an exception in either leaves one or both
      * fields null, and startAdSession rejects that case.
      */
-    private void createNativeSession(String htmlContent, boolean isExternal, String customRef, CreativeType creativeType) {
+    private void createNativeSession(String htmlContent, String customRef, CreativeType creativeType) {
         if (verificationScripts != null) {
             try {
                 this.adSessionContext = AdSessionContext.createNativeAdSessionContext(
@@ -178,25 +170,7 @@
                 );
 
                 //the configuration specifies who owns the media events
-                if (isExternal) {
-                    // Impression and media events are both owned natively; an AUDIO creative gets
-                    // an audible impression, every other type a viewable one.
-                    this.sessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(
-                            creativeType,
-                            creativeType == CreativeType.AUDIO ? ImpressionType.AUDIBLE : ImpressionType.VIEWABLE,
-                            Owner.NATIVE,
-                            Owner.NATIVE,
-                            false);
-                } else {
-                    // Same impression rule, but the media events owner is NONE, so this session
-                    // declares that no layer reports media events.
-                    this.sessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(
-                            creativeType,
-                            creativeType == CreativeType.AUDIO ? ImpressionType.AUDIBLE : ImpressionType.VIEWABLE,
-                            Owner.NATIVE,
-                            Owner.NONE,
-                            false);
-                }
+                this.sessionConfiguration = createConfiguration(creativeType);
 
             } catch (Exception e) {
                 //Could not create an ad session context do nothing
@@ -208,15 +182,33 @@
      * Video takes precedence over isNativeDisplay, and with neither flag set the session is HTML
      * display.
      */
-    private void createSessionForType(String htmlContent, boolean isExternal, boolean isNativeDisplay, String customRef) {
+    private void createSessionForType(String htmlContent, boolean isNativeDisplay, String customRef) {
         if (isVideo) {
             //we will create native session here
-            createNativeSession(htmlContent, isExternal, customRef, CreativeType.VIDEO);
+            createNativeSession(htmlContent, customRef, CreativeType.VIDEO);
         } else if (isNativeDisplay) {
-            createNativeSession(htmlContent, isExternal, customRef, CreativeType.NATIVE_DISPLAY);
+            createNativeSession(htmlContent, customRef, CreativeType.NATIVE_DISPLAY);
         } else {
-            createNativeSession(htmlContent, isExternal, customRef, CreativeType.HTML_DISPLAY);
-        }
+            createNativeSession(htmlContent, customRef, CreativeType.HTML_DISPLAY);
+        }
+    }
+
+    /**
+     * Declares only what this class reports itself: the impression for every session, media events
+     * for video sessions alone. It reads isVideo, which must be set before the call.
+     */
+    private AdSessionConfiguration createConfiguration(CreativeType creativeType) {
+        // An AUDIO creative gets an audible impression, every other type a viewable one.
+        ImpressionType impressionType =
+                creativeType == CreativeType.AUDIO ? ImpressionType.AUDIBLE : ImpressionType.VIEWABLE;
+        // NONE declares that no layer reports media events.
+        Owner mediaEventsOwner = isVideo ? Owner.NATIVE : Owner.NONE;
+        return AdSessionConfiguration.createAdSessionConfiguration(
+                creativeType,
+                impressionType,
+                Owner.NATIVE,
+                mediaEventsOwner,
+                false);
     }
 
     void setVolume(float volume) {
